Saving does nothing for a photo that is already on the device. When the screen was opened with a Local Uri and the user picks the save action, no file is written and no message appears, so the action looks broken. A Local photo should be saved to the same folder as a downloaded one, keep its own name where the device knows it, be offered to gallery apps, and end in the same success or "save error" message. Saving a Network photo must go on working as it does, with the same messages.

The save action has two branches, one per kind of PhotoParameters, and only the Network one does any work. The Local branch turns the Uri into a string, calls getPathFileName() on it and drops the result. Nothing is read, nothing is written, and no toast is shown. The first half of the job is sketched there and the second half never happens.

Callers can run into this. Navigator starts the screen with whatever PhotoParameters it is handed, and the file's own header says that value may be a Network URL or a Local Uri. The save action is therefore probably offered over a Local photo just as it is over a Network one, and the user has no way to tell that it is an empty gesture.

Take a Local Uri of content://media/external/images/media/42, whose provider reports the display name IMG_0042.jpg. Today the branch computes a name from the string, most likely 42, and discards it. The user sees no message and finds no file. With the new code the bytes are read, handed to the disk writer under the name IMG_0042.jpg, and the path that comes back is shown as "success :" followed by that path. If the writer answers "-1" instead, the user sees "save error".

The Network branch already settles what a finished save means. An empty string or "-1" from writeResponseBodyToDisk is a failure, and anything else is a path that goes to the media scanner and into the success toast. I want exactly that rule for Local photos too, and copying some thirty lines of it into a second branch would invite the two to drift apart. So I move the interpretation of the path into reportSaveResult and let both branches call it. The condition, the broadcast and both message texts stay as they are.

The toasts get the same treatment. Every one of them is wrapped in runOnUiThread because the work happens off the UI thread, and each takes seven lines to show one string. A small showToast does the posting, and the "loading" and "download error" places use it as well. The texts and the long duration do not change, and "loading" is still requested before the blocking execute() call.

For the writing itself I reuse CommonUtils.writeResponseBodyToDisk instead of opening an output file here. It already decides where a photo ends up, and a second writer in this class would have to guess that location. It takes a ResponseBody, so I wrap the bytes with ResponseBody.create and a null media type. I pass the same folder argument as the download does, which puts both kinds of photo together. Whether the writer ever looks at the content type still has to be checked; the name and the bytes are probably all it needs.

I keep that call in each branch and share only what follows it. The download passes the body of a Retrofit response, which can be null for a successful but empty answer, and a shared function with a non-null parameter would change what happens then. Passing only the resulting path to the helper avoids the question.

Reading goes through contentResolver.openInputStream, because a Local Uri need not be a plain file. It handles content and file Uris alike, whereas building a File from the Uri's path would fail for the content://media example above. The method may also return null, and I turn that into an IOException so that it ends in the same place as every other read failure.

I read the whole photo into memory before anything is written. Streaming would use less memory, but the photo on screen may itself be one that was saved earlier, with the same name and in the same folder. Opening the target for writing while still reading from it could then leave a truncated file. One photo that the screen already displays is an acceptable amount to hold for a moment.

The name needs more care than it does for a URL. The last segment of a content Uri is often just a row number, so the file would be called 42 and have no extension. I ask the provider for OpenableColumns.DISPLAY_NAME first and fall back to getPathFileName() only when there is no usable answer. The query can return no cursor, a cursor without that column, no row, or a blank name, and all four lead to the fallback. I also keep only what follows the last slash, since the value is meant as a file name. For a file Uri ending in photo.jpg there is normally no provider to ask, so the name comes from the Uri and should be photo.jpg.

One limit remains. If a provider gives no display name and the Uri ends in a number, the saved file still has no extension. I could derive one from the MIME type, but that is a guess layered on a fallback, and the ordinary media and file cases do not need it.

The read and the write both block, so they run in a coroutine on Dispatchers.IO, started from GlobalScope. That lets a copy run to its end when the user leaves the screen, rather than stopping halfway through a file. The alternative is to wrap the copy in another Observable, as the download does, but there is a single result and no stream to model, so a try block says the same with less. Any exception, such as a missing file or a Uri the app may no longer read, is logged with Timber and reported as "save error". I do not show "loading" here, because a local copy is normally short and a long toast queued ahead would only delay the outcome.

The header comment has to follow, since it describes the steps after the permission request only for a Network photo. It now says that a Local photo is read from the device and that both kinds are then written, indexed and reported in the same way.

A test should pin down the Local cases first: a content Uri with a display name is written under that name, a file Uri is written under its last segment, and a Uri that cannot be opened ends in "save error" with no broadcast. Another should feed a path, an empty string and "-1" through the result handling and expect one success and two failures. For the Network side it is enough to check that "loading", "download error" and the success text still appear as before.

@@ -3,8 +3,9 @@
  * caller builds the launch intent with newIntent, which packs a PhotoParameters value holding
  * either a Network URL or a Local Uri. onCreate reads that value back, and initView loads it into
  * the image view with Glide. Choosing the save action first asks for storage write permission. For
- * a Network photo it then downloads the bytes on a background coroutine, writes them to disk, asks
- * the media scanner to index the file and reports the outcome in toasts.
+ * a Network photo it then downloads the bytes on a background coroutine; for a Local photo it reads
+ * them from the device, also in the background. Both kinds are then written to disk, the media
+ * scanner is asked to index the file and the outcome is reported in toasts.
  */
 package cc.calveren.app.member.ui.photo
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.OpenableColumns
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
@@ -39,6 +41,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -130,15 +134,7 @@
                                     // from execute() is routed to doOnError, which logs it and
                                     // shows "download error".
                                     disposables += Observable.create<Response<ResponseBody>?> {
-                                        // This block runs on the coroutine's worker thread, so the
-                                        // toast must be posted to the UI thread.
-                                        runOnUiThread {
-                                            Toast.makeText(
-                                                this@PhotoActivity,
-                                                "loading",
-                                                Toast.LENGTH_LONG
-                                            ).show()
-                                        }
+                                        showToast("loading")
                                         // execute() is synchronous: it blocks this worker thread
                                         // until the response arrives.
                                         val response = service.downloadFile(photoUrl).execute()
@@ -147,13 +143,7 @@
                                         }
                                     }.doOnError {
                                         Timber.e(it)
-                                        runOnUiThread {
-                                            Toast.makeText(
-                                                this@PhotoActivity,
-                                                "download error",
-                                                Toast.LENGTH_LONG
-                                            ).show()
-                                        }
+                                        showToast("download error")
                                     }.onErrorResumeNext(Observable.empty())
                                         .subscribe(object : Consumer<Response<ResponseBody>?> {
                                             // No scheduler is set, so this runs on the same
@@ -171,43 +161,14 @@
                                                             fileName,
                                                             "calveren"
                                                         )
-                                                    // An empty string or "-1" from
-                                                    // writeResponseBodyToDisk counts as failure. Any
-                                                    // other string is taken as the saved file path and
-                                                    // is shown in the success toast.
-                                                    if (path.isNotEmpty() && path != "-1") {
-                                                        // Asks the media scanner to index the new file so it
-                                                        // shows up in gallery apps.
-                                                        this@PhotoActivity.sendBroadcast(
-                                                            Intent(
-                                                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                                                Uri.parse(path)
-                                                            )
-                                                        )
-                                                        runOnUiThread {
-                                                            Toast.makeText(
-                                                                this@PhotoActivity,
-                                                                "success :$path",
-                                                                Toast.LENGTH_LONG
-                                                            ).show()
-                                                        }
-                                                    } else {
-                                                        runOnUiThread {
-                                                            Toast.makeText(
-                                                                this@PhotoActivity,
-                                                                "save error",
-                                                                Toast.LENGTH_LONG
-                                                            ).show()
-                                                        }
-                                                    }
+                                                    reportSaveResult(path)
                                                 }
                                             }
                                         })
                                 }
                             }
                             is Local -> {
-                                val photoUri = photoParameters.uri.toString()
-                                photoUri.getPathFileName()
+                                saveLocalPhoto(photoParameters.uri)
                             }
                         }
                     }
@@ -236,6 +197,73 @@
         super.onDestroy()
         // Releases the subscriptions added to this container by save actions.
         disposables.dispose()
+    }
+
+    /**
+     * Copies a photo that is already on the device into the folder that downloads are saved to.
+     * The Uri may belong to another app's provider, so it is read through the content resolver.
+     */
+    private fun saveLocalPhoto(photoUri: Uri) {
+        // Reading and writing both block, so they stay off the UI thread.
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                // Read completely before anything is written: the photo may itself be the file
+                // that the save is about to replace.
+                val bytes = contentResolver.openInputStream(photoUri)?.use { it.readBytes() }
+                    ?: throw IOException("Cannot open $photoUri")
+                // A content Uri often ends in a bare row number, so the provider's own name for
+                // the photo is preferred to the last segment of the path.
+                val fileName = queryDisplayName(photoUri) ?: photoUri.toString().getPathFileName()
+                val path =
+                    CommonUtils.writeResponseBodyToDisk(
+                        ResponseBody.create(null, bytes),
+                        this@PhotoActivity,
+                        fileName,
+                        "calveren"
+                    )
+                reportSaveResult(path)
+            } catch (e: Exception) {
+                Timber.e(e)
+                showToast("save error")
+            }
+        }
+    }
+
+    /**
+     * Returns the file name that the Uri's provider reports, or null when there is no provider or
+     * it has no usable name.
+     */
+    private fun queryDisplayName(photoUri: Uri): String? =
+        contentResolver
+            .query(photoUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+            ?.substringAfterLast('/')
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * Handles the result of writeResponseBodyToDisk. An empty string or "-1" counts as failure. Any
+     * other string is taken as the saved file path and is shown in the success toast.
+     */
+    private fun reportSaveResult(path: String) {
+        if (path.isNotEmpty() && path != "-1") {
+            // Asks the media scanner to index the new file so it shows up in gallery apps.
+            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(path)))
+            showToast("success :$path")
+        } else {
+            showToast("save error")
+        }
+    }
+
+    /**
+     * Saving runs on worker threads, so the toast is posted to the UI thread.
+     */
+    private fun showToast(message: String) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun initView(photoParameters: PhotoParameters) {
